When the host leaves a page for another tab more than once without showing it in between, the page's stop and logOut tear-down run again each time. A page should be torn down once per deselection, and become stoppable again only after it is shown through update.

Today onDeselected simply calls onStop, and the base onStop runs logOut. Nothing records that the page has already been stopped. If the host deselects the same page twice, for example on two tab switches that both pass over it, the whole tear-down runs twice. Pages that override logOut, such as ApkSelectView, or that extend onStop and call super.onStop, such as MoreOptionsView, then release or reset their state on a page that is already released. Take a page deselected twice with no update between. It currently produces two onStop calls and two logOut calls, so "…ApkSelectView out." is logged twice and the subclass cleanup runs twice. After the fix it produces one of each.

The obvious place for a guard would be the base onStart and onStop. Subclasses like DailyTrafficRankingView override onStart as final, though, and probably do not call super, so a flag reset there would never be cleared. The tab-switch pair, onDeselected and update, belongs to the base class alone. So I track the state there, in a private boolean. onDeselected returns early when it is already set, and otherwise sets it and calls onStop. update clears it and then calls onStart exactly as now. update keeps reloading every time, because its documented job is to reload the page when its tab shows again.

Some edge cases follow from this. A page starts out not deselected, so its first deselection still stops it even if update was never called. The sequence deselect, update, deselect stops it twice, once per visit, which is correct. An activity-level onStop that the host calls directly on the view is unaffected, because it does not go through onDeselected. The field is private, so callers see no new name, and both method signatures stay the same. The Javadoc of both methods needs to mention the new rule.

A test should pin down three things. Two consecutive onDeselected calls invoke logOut once. A following update plus onDeselected invokes it a second time. update still calls onStart on every call.

@@ -29,6 +29,9 @@
 	public LayoutInflater inflater;
 	public PreferenceStore prefs;
 	public Context context;
+	// Set once onDeselected has stopped the page and cleared by update, so repeated
+	// deselections do not run the tear-down again.
+	private boolean deselected;
 
 	@Override
 	public abstract void onCreateContextMenu(ContextMenu contextmenu);
@@ -68,16 +71,22 @@
 	}
 
 	/**
-	 * Called when the host leaves this page for another tab: the page stops as on onStop.
+	 * Called when the host leaves this page for another tab: the page stops as on onStop. A page
+	 * that is already deselected is not stopped again until update shows it.
 	 */
 	public void onDeselected() {
+		if (deselected) {
+			return;
+		}
+		deselected = true;
 		onStop();
 	}
 
 	/**
-	 * Reloads the page, as when its tab is shown again.
+	 * Reloads the page, as when its tab is shown again, so the next onDeselected stops it again.
 	 */
 	public void update() {
+		deselected = false;
 		onStart();
 	}
 
